The records kept by the record manager while the log server is unreachable have no size limit. `storeLogs` adds every failed or queued batch, and nothing ever removes old ones. The only cleanups are a successful resend or remote logging being switched off. A long outage can therefore fill the device's storage with log text. `MAX_LOG_SIZE` already states a 10 MB budget, but nothing enforces it. Stored logs should stay within that budget in total. When room is needed, the oldest records should be dropped first, so the newest logs survive an outage.

Today a batch reaches the record manager in two ways. In `run`, `processStoredLogs` may report that older records are still pending; the fresh buffer is then passed straight to `storeLogs` so the order is kept. In `sendLog`, a live batch whose post fails is passed to `storeLogs` as well. In both cases `storeLogs` only checks that the batch is non-empty and that `dm` is set, and then calls `dm.add`. Nothing looks at how much is already stored. The store only shrinks when a resend succeeds and `processStoredLogs` removes that record, or when logging is disabled and the `run` loop calls `dm.removeAll()`.

If the server stays down while logging is enabled, the handler wakes at least once a minute, and earlier whenever `log` sees the buffer pass 4 KB. Each wake with buffered text produces one more record. A chatty application offline for a day can pile up an unbounded amount of data on a device where persistent storage is scarce. `MAX_LOG_SIZE` sits right next to the buffer and interval limits with the comment "in byte", but `storeLogs` never consults it. That is the gap I want to close: the total of all stored records should never exceed `MAX_LOG_SIZE`.

On what to drop, the choice is between refusing new batches once full and evicting old ones. I want to evict the oldest. After an outage the most recent logs are the ones that explain the current state of the device. `processStoredLogs` already treats the key enumeration from `dm.getKeys()` as oldest-first, because it resends in that order to keep logs in sequence. So walking the same enumeration from the start and removing records until there is room drops the oldest ones. This relies on `getKeys` keeping insertion order, which the existing resend logic probably relies on too.

To know whether there is room, I need the stored total. `IRecordManager` does not appear to offer a size query; the calls used here are `getKeys`, `get`, `add`, `remove` and `removeAll`. So I keep a running byte count in the handler, in a new field. It starts unknown, marked as -1, because records can survive from a previous run of the application. The first time the count is needed, it is computed by summing `dm.get(key).length` over all keys. After that it is kept up to date at every point where the store changes.

Recounting on every store would be simpler, but it would read every record, up to 10 MB, once a minute during an outage. That is exactly when the device is already struggling. One full pass on first use is acceptable; one per cycle is not.

The places that change the store all need to adjust the count. `storeLogs` adds the batch length after `dm.add`. `processStoredLogs` subtracts `data.length` when a resend succeeds and the record is removed. It already has the bytes in hand, so this costs nothing, and it only subtracts when the count is known. If the count is still -1 it stays unknown and is computed fresh on the next store. The disabled branch of `run` sets the count to 0 right after `dm.removeAll()`. `setRecordManager` resets it to -1, because a new manager may hold a different set of records. `LogUtil` calls it once with a `RecordStoreManager` right after `getInstance()`, so in practice this happens before any store.

All of these run on the handler thread except `setRecordManager`. `storeLogs` is called from `run` and from `sendLog`, and `sendLog` is only called from `run` and `processStoredLogs`. So the counter needs no lock of its own. `log()`, the only method other threads hit regularly, never touches it.

The new `storeLogs` works in three steps. First it handles a single batch that is larger than the whole budget. This is unlikely, since `log` wakes the sender at 4 KB, but a huge message could cause it. Such a batch keeps only its last `MAX_LOG_SIZE` bytes, copied with `System.arraycopy`. Keeping the tail matches the newest-first policy. The cut may fall in the middle of a line or a multi-byte character, which is acceptable for debug text. Second, it trims the store so that at most `MAX_LOG_SIZE - logBuff.length` bytes remain. Third, it adds the batch and updates the count. The existing guards stay as they are: empty batches and a missing `dm` still store nothing.

The trimming helper calls the size getter first, so the count is always known by the time it compares. If the total is already within the limit it returns at once, which is the normal case. Otherwise it walks the keys and, for each one, reads the record, removes it and subtracts its length, until the total fits or the keys run out. Reading each record before removing it costs a read per eviction. Eviction only happens when the store is full, and this keeps the count exact rather than guessed. If the count somehow drops below zero, for example because records were changed by something else, it is clamped to 0 rather than left negative. Removing records while walking the enumeration follows the same pattern `processStoredLogs` already uses on the same manager, so it adds no new assumption about `getKeys`.

Here is an example. Say three stored records of 4,000,000, 3,000,000 and 2,999,000 bytes, oldest first, for a total of 9,999,000, and a new 5,000-byte batch that cannot be sent. Today `dm.add` simply stores it and the total becomes 10,004,000, and it keeps growing every minute. With the cap, the limit for existing records is 10,000,000 − 5,000 = 9,995,000. Since 9,999,000 is above that, the 4,000,000-byte record is dropped, leaving 5,999,000. The batch is then added, for a total of 6,004,000. A second example: with nothing stored and a 12,000,000-byte batch, today all 12,000,000 bytes are stored. With the cap, the store is empty, so the size check passes, and the record holds the batch's last 10,000,000 bytes.

Some things deliberately stay the same. The order of resending, the decision in `run` to queue the fresh buffer behind pending records, the wire format, the `Content-Length` computation and the handling of command responses are not touched. `MAX_LOG_SIZE` keeps its name, its value and its public visibility, since other code may read it. The only behaviour a caller could notice is that very old stored logs may now disappear without ever reaching the server during a long outage. I say so in the class header comment, next to the sentence about `setRecordManager`.

The edge cases I want covered are these. A `dm.get` that returns null is skipped when counting and when evicting, instead of throwing. A `dm` that is still null leaves `storeLogs` doing nothing, as before. Switching logging off and on resets the count to 0, which is correct because the store was just emptied. A resend that fails leaves both the record and the count unchanged, because `processStoredLogs` returns before subtracting.

A test with an in-memory `IRecordManager` that keeps keys in insertion order should pin down the following. Storing past the cap evicts from the oldest end and leaves the total at or below `MAX_LOG_SIZE`. An oversized single batch is stored as exactly its last `MAX_LOG_SIZE` bytes. Records already present when `setRecordManager` is called are counted on the first store. A successful resend through `processStoredLogs` lowers the count, so the next store does not evict more than it needs to.

@@ -5,7 +5,8 @@
  * manager. It then sends the fresh buffer, or stores it if any older record failed, and waits up
  * to one minute. While logging is disabled, it clears the buffer and stored records, then posts
  * empty bodies every six hours. Any 200 response body goes to Logger.processCommands.
- * setRecordManager must be called before anything can be stored.
+ * setRecordManager must be called before anything can be stored. Stored records are kept within
+ * MAX_LOG_SIZE bytes in total; when room is needed the oldest records are dropped first.
  */
 package com.fenvovel.tnt.log;
 
@@ -27,10 +28,14 @@
     private static final int MAX_BUFFER_SIZE = 4 * 1024; // in bytes
     private static final int MAX_INTERVAL_ACTIVE = 60 * 1000; // in milliseconds
     private static final int MAX_INTERVAL_INACTIVE = 6 * 60 * 60 * 1000; // in milliseconds
-    public static final int MAX_LOG_SIZE = 10 * 1000 * 1000; // in byte
+    public static final int MAX_LOG_SIZE = 10 * 1000 * 1000; // in byte, cap on all stored records
 
     private IRecordManager dm;
 
+    // Total bytes held by the record manager; -1 until it has been counted, since records may
+    // survive from an earlier run. Only the handler thread updates it once running.
+    private int storedSize = -1;
+
     private static final HttpLogHandler handler = new HttpLogHandler();
 
     /**
@@ -44,6 +49,8 @@
     public void setRecordManager(IRecordManager recordManager)
     {
         dm = recordManager;
+        // a different manager may hold different records, so count again on first use
+        storedSize = -1;
     }
 
     public static HttpLogHandler getInstance()
@@ -94,6 +101,7 @@
                 }
                 if(dm != null){
                     dm.removeAll();
+                    storedSize = 0;
                 }
                 while(!Logger.isLogEnabled() && !shuttingDown){
                     // An empty post still reaches the server, and a 200 reply is still parsed for
@@ -124,10 +132,14 @@
             while(keys.hasMoreElements()){
                 String recordId = (String)keys.nextElement();
                 byte[] data = dm.get(recordId);
-                if(sendLog(null, data, data.length, true))
+                if(sendLog(null, data, data.length, true)){
                     dm.remove(recordId);
-                else
+                    if(storedSize >= 0){
+                        storedSize -= data.length;
+                    }
+                }else{
                     return false;
+                }
             }
         }
         return true;
@@ -238,8 +250,61 @@
         // Empty batches and calls made before setRecordManager store nothing.
         if(logBuff != null && logBuff.length > 0){
             if(dm != null){
+                // A single batch larger than the whole budget keeps only its newest bytes.
+                if(logBuff.length > MAX_LOG_SIZE){
+                    byte[] tail = new byte[MAX_LOG_SIZE];
+                    System.arraycopy(logBuff, logBuff.length - MAX_LOG_SIZE, tail, 0, MAX_LOG_SIZE);
+                    logBuff = tail;
+                }
+                trimStoredLogs(MAX_LOG_SIZE - logBuff.length);
                 dm.add(logBuff);
-            }
+                storedSize += logBuff.length;
+            }
+        }
+    }
+
+    /**
+     * Returns the total bytes held by the record manager, counting every record the first time
+     * it is needed.
+     */
+    private int getStoredSize()
+    {
+        if(storedSize < 0){
+            int total = 0;
+            if(dm != null){
+                Enumeration keys = dm.getKeys().elements();
+                while(keys.hasMoreElements()){
+                    byte[] data = dm.get((String)keys.nextElement());
+                    if(data != null){
+                        total += data.length;
+                    }
+                }
+            }
+            storedSize = total;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Drops the oldest stored records, in the same order processStoredLogs resends them, until
+     * the stored total is at most limit bytes.
+     */
+    private void trimStoredLogs(int limit)
+    {
+        if(getStoredSize() <= limit){
+            return;
+        }
+        Enumeration keys = dm.getKeys().elements();
+        while(storedSize > limit && keys.hasMoreElements()){
+            String recordId = (String)keys.nextElement();
+            byte[] data = dm.get(recordId);
+            dm.remove(recordId);
+            if(data != null){
+                storedSize -= data.length;
+            }
+        }
+        if(storedSize < 0){
+            storedSize = 0;
         }
     }
 
